When a page cannot be loaded, for example because the device is offline or the host does not resolve, its address is still stored as the controller's last URL and added to its web history, exactly as if the user had visited it. Anything that relies on those two values is then pointed at a page that never appeared. Only pages that really loaded should be recorded there. Loading state and the page-ready event must still be updated after a failed load, and a failed image or frame inside a good page must not keep that page out of the history.

The recording happens in onPageFinished. It clears controller.isLoading, emits true on the container's events, returns early when the URL is null or blank, and otherwise writes the URL to controller.lastUrl and adds it to controller.webHistory. The only filter is on the text of the URL; whether the page arrived is never considered.

That matters because WebView calls onPageFinished for failed loads as well. When the main document cannot be fetched, WebView shows its own error page, reports the failure through onReceivedError and then finishes the load under the address that failed. The finish callback has no parameter that tells the two outcomes apart, so this class has to remember the failure itself between the two calls.

Take a user on /home who taps a link to /orders while offline. Under the present lines onPageFinished gets the address of /orders, which is not blank, so lastUrl becomes /orders and webHistory gains /orders although only an error page was drawn. With the new lines onReceivedError stores the /orders address in failedUrl, onPageFinished finds that its url equals it and returns, and lastUrl stays at /home with no new history entry. If the user then retries with a connection, onPageStarted resets failedUrl to null, the finish no longer matches, and /orders is recorded as it should be.

I keep the failed address rather than a plain boolean. A boolean would suppress whichever finish came next, including one for a different address, whereas the comparison only holds back the page that actually failed. Both callbacks describe the same main-frame load, so the strings should agree. I clear the value in onPageStarted and not in onPageFinished, because WebView can report a finish more than once for one load, and a second report for the failed address would otherwise slip through into the history.

onReceivedError also fires for subresources: a missing image, a blocked script, a frame that times out. Those leave the page itself usable, so only requests where isForMainFrame is true may mark a failure. HTTP error statuses are a different matter. A 404 or a 500 is a response the server did send, with a document the user sees, and WebView reports it through another callback. I leave those recorded as they are today, since the need here is about pages that never arrived.

The order inside onPageFinished matters too. The new check has to sit after the isLoading reset and the event emission, next to the existing blank-URL return. If it came first, a failed load would leave isLoading true, and whoever waits for the page-ready event would probably keep waiting behind a spinner. Placed where it is, a failure still ends the loading state and still emits; only the two record-keeping lines are skipped. The class comment says that finished pages are recorded, which would no longer be exact, so it has to mention the exception.

For the rest of the program the constructor keeps its two parameters, so the place in WebViewUtils that builds the client with a controller and a page client is unaffected. What a reader of lastUrl will notice is that after a failure it holds the last page that loaded, or whatever it held before if none has. If some retry action uses lastUrl to reopen the failed page, it would now go to the previous one instead; that still has to be checked, and reloading the WebView itself would be the better basis for a retry. All these callbacks run on the UI thread, so a plain private field needs no synchronisation.

A test should drive the callbacks directly. Start, main-frame error and finish for one address should leave lastUrl and webHistory alone while isLoading ends false and the event is emitted. Start, subresource error and finish should record the page. A failed load followed by a fresh start and finish of the same address should record it, and so should a finish for a different address after a failure.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.text.InputType
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,9 +21,12 @@
  * The WebView client the app sets up: http(s) links stay in the WebView, other schemes go to the
  * system; the JS bridge is gated on each page, a page's start is published on the controller's
  * pageLoadFlow and its end as the container's page-ready event, and finished pages are recorded on
- * the controller.
+ * the controller, except those whose main document could not be loaded.
  */
 class NavigationWebClient(private val controller: WebAppController, private val pageClient: ViewerHolder) : WebViewClient() {
+    /** The address of the current load if its main document failed, or null; the next page start clears it. */
+    private var failedUrl: String? = null
+
     init {
         pageClient.controller = controller
         controller.pageLoadFlow.value = MutableLiveData<Boolean>()
@@ -40,15 +44,26 @@
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        failedUrl = null
         controller.isLoading = true
         (controller.pageLoadFlow.value as MutableLiveData<*>).value = true
         WebAppController.updateNativeBridge(controller, url)
+    }
+
+    /**
+     * Remembers a failed main document, as WebView finishes its error page under the same address.
+     * Failed images, scripts and frames leave the page itself usable and are ignored.
+     */
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) failedUrl = request.url.toString()
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         controller.isLoading = false
         controller.webViewContainer?.events?.tryEmit(true)
         if (url.isNullOrBlank()) return
+        // The load is over either way, but a page that never arrived is not a visited one.
+        if (url == failedUrl) return
         controller.lastUrl = url
         controller.webHistory.add(url)
     }
